Tapping the bind action twice on the add-device screen before the server answers sends two bind requests. Each answer then toasts the success text, calls toBind, and so starts a second bind confirmation. That in turn leads to toModifyName running twice, so the naming screen can open twice for one device and the backend receives duplicate confirmations. While a bind, or a bind confirmation, is still waiting for its answer, asking for it again should do nothing. Once an answer arrives, success or failure, a new attempt must work as before.

The presenter sits in the middle of a two-step chain. bindDevice forwards the product key, device name and token to the model. When the model reports success through onSuccessStr, the presenter treats the string as the iotId, toasts the bindsuccess resource and calls toBind with that iotId and the product key. The activity reacts to toBind by calling TBindDevice with a fresh token, the same iotId and the product key. On success, TBindDevice toasts the server message and calls toModifyName with the iotId captured at call time. Every call goes straight through to the model, and nothing in the presenter remembers that a request is already running.

That lack of memory is the weakness. A network round trip takes noticeable time, and nothing stops the user from pressing the bind action a second time. Each press creates its own anonymous OnHttpCallBackListener, so two presses give two independent answers. Suppose bindDevice is called twice with product key "pk", device name "dn" and token "tok", and the server hands back "abc123" both times. Today the view sees two bindsuccess toasts and two toBind("abc123", "pk") calls. The activity then fires TBindDevice twice, and if both confirmations succeed, toModifyName("abc123") also runs twice. The user gets a doubled naming screen and the backend gets a duplicate confirmation for one physical device.

I want the presenter, which owns this chain, to refuse to start a step that is already waiting for its answer. Concretely, I keep one boolean per step: bindPending for bindDevice and tBindPending for TBindDevice. Each flag becomes true just before the request goes to the model. It becomes false in every callback of that request, whether onSuccessful, onFaild or onSuccessStr. A call that finds its flag already set returns at once without touching the model or the view.

I choose two flags rather than one that spans the whole chain because of the order of events. bindDevice's success leads, through the activity's toBind handler, to a TBindDevice call. A single flag covering both steps would either block that legitimate confirmation or need clearing in the middle of the chain, which is just the two-flag design made harder to follow. With separate flags, each step only protects itself. In bindDevice I clear bindPending before calling toBind. If the view's handler calls back into the presenter synchronously, it then sees a clean state.

I also considered disabling the button in the activity instead. That would spread the knowledge of in-flight requests into every screen that might drive this presenter. The presenter is the only place that sees both the start of a request and its answer, so it is the natural owner of this state. Another option is to cancel the older request when a new one comes in. The model contract has no cancel operation, though, and the first request has probably already reached the server, so cancelling would not prevent a duplicate bind on the backend anyway.

The flags are cleared in onSuccessful as well, even though those branches do nothing with the payload today. The model reports success through onSuccessStr for these two calls, as far as the presenter's use shows. If it ever answered through onSuccessful instead, a flag cleared only in onSuccessStr would stay set forever and lock the user out of binding for the life of the presenter. Clearing it in all three callbacks ties the flag to "an answer arrived" rather than to one particular kind of answer.

Failure has to be handled the same way. If a bind fails, for example "device offline", onFaild clears bindPending before showing the toast. Then the user can simply tap again. Under the new lines, a first bindDevice("pk", "dn", "tok") whose model call fails clears the flag, and a second identical call goes to the model normally, just as it does today. Only calls that overlap a pending one are dropped.

One edge case remains. If the model ever swallowed a request without calling any of the three methods, the flag would never clear, and further binds on that presenter would be ignored. The model probably always answers, since the presenter already relies on that to show any result at all. I accept that dependency rather than adding a timeout that the rest of the code has no notion of. The presenter is created fresh in the activity's setup, so a new screen starts with both flags false.

The callbacks write to the flags and the entry points read them. The callbacks touch the view directly, which only works on the main thread, so the model probably delivers its answers there. Plain boolean fields are therefore enough, without atomics or locks. I leave onDestroy alone. Once the view is gone, nothing new can be started through this presenter, and a late answer clearing a flag does no harm.

getConfigDevice and SubLatLong are outside this change. A doubled getConfigDevice only refreshes the same list twice through setCanConfigData, and SubLatLong only toasts. Neither advances the add-device flow to another screen, so neither can produce the doubled navigation that makes the bind chain dangerous. The class comment at the top describes what each call does, and it should also say that a pending bind or confirmation is not started twice. The field comments explain what each flag means and when it is set and cleared, in the same Javadoc style as the existing iAddDeviceView comment.

Existing callers keep working unchanged. The activity's single bindDevice and TBindDevice calls compile as before and, in the normal one-tap case, produce exactly the same toasts and the same toBind and toModifyName calls in the same order. The only difference a caller can notice is that an overlapping second call is silently ignored.

A test should pin down three things. A second bindDevice issued before the first has been answered must not reach the model, and must not cause a second toBind. A bindDevice issued after onFaild must reach the model again. The same two rules must hold for TBindDevice and toModifyName. Because the presenter builds its own AddDeviceModel, such a test probably needs a way to answer the model's callbacks by hand, which still has to be checked against how AddDeviceModel is built.

@@ -4,6 +4,8 @@
  * presenter turns the outcome into view calls. getConfigDevice fills the view's list of
  * configurable devices. bindDevice hands the iotId from the model's success string to view.toBind
  * together with the productKey. TBindDevice and SubLatLong also report their outcomes as toasts.
+ * A bind or a bind confirmation that is still waiting for its answer is not started a second
+ * time, so a repeated tap cannot reach toBind or toModifyName twice for one request.
  */
 package com.belderix.johnson.presenter;
 
@@ -29,6 +31,19 @@
      */
     private AddDeviceContract.IAddDeviceView iAddDeviceView;
     private AddDeviceContract.IAddDeviceModel iAddDeviceModel;
+
+    /**
+     * True from the moment bindDevice hands a request to the model until the model answers it,
+     * whichever callback it uses. A second bindDevice in that window is dropped, so one bind
+     * leads to exactly one toBind.
+     */
+    private boolean bindPending;
+
+    /**
+     * True while a TBindDevice request is waiting for the model, so toModifyName is reached at
+     * most once per confirmation.
+     */
+    private boolean tBindPending;
 
     public AddDevicePresenter(AddDeviceContract.IAddDeviceView iAddDeviceView) {
         this.iAddDeviceView = iAddDeviceView;
@@ -59,20 +74,28 @@
 
     @Override
     public void bindDevice(final Context context, final String productKey, String deviceName, final String token) {
+        // A bind that has not been answered yet is still on its way; starting another one would
+        // make the model answer twice and the view would chain a second confirmation.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
 
         iAddDeviceModel.bindDevice(context, productKey, deviceName, token, new OnHttpCallBackListener<List<AddDeviceBean>>() {
             @Override
             public void onSuccessful(List<AddDeviceBean> beanList) {
-
+                bindPending = false;
             }
 
             @Override
             public void onFaild(String msg) {
+                bindPending = false;
                 iAddDeviceView.showToast(msg);
             }
 
             @Override
             public void onSuccessStr(String iotId) {
+                bindPending = false;
                 iAddDeviceView.showToast(context.getResources().getString(R.string.bindsuccess));
                 iAddDeviceView.toBind(iotId, productKey);
             }
@@ -81,13 +104,21 @@
 
     @Override
     public void TBindDevice(final Context context, String token, final String iotId, String productKey) {
+        // A confirmation that is still waiting for its answer is not sent again, so the naming
+        // screen is opened once per confirmation.
+        if (tBindPending) {
+            return;
+        }
+        tBindPending = true;
         iAddDeviceModel.TBindDevice(context, token, iotId, productKey, new OnHttpCallBackListener<CommResult<DeviceBindTBean>>() {
             @Override
             public void onSuccessful(CommResult<DeviceBindTBean> mcommResult) {
+                tBindPending = false;
             }
 
             @Override
             public void onFaild(String msg) {
+                tBindPending = false;
                 iAddDeviceView.showToast(msg);
             }
 
@@ -95,6 +126,7 @@
             // device with the iotId that was captured when the call was made.
             @Override
             public void onSuccessStr(String msg) {
+                tBindPending = false;
                 iAddDeviceView.showToast(msg);
                 iAddDeviceView.toModifyName(iotId);
             }
